The choice limits of a spec group can contradict each other or its items. A required spec can report a minimum of 1 and a maximum of 0, and marking it required after its json is set has no effect. A package group asking for three copies accepts two when only two products are found, even if repeats are allowed. Without repeats, a plain spec can demand more copies than it has items. Unreadable json keeps the old limits, and default items can exceed the maximum. Limits should always be consistent and satisfiable where items exist, because ordering screens rely on them.

The minimum and the maximum of a group live in requiredCopies and maxChoiceCopies, and today each parse writes straight into them and then patches them in its own way. parseWithJSON only lifts the minimum to 1 for a required spec. parseWithPckJSON lowers the minimum to the number of loaded items and fills in a maximum that is zero or less. Neither path compares the two final numbers, so each can leave a pair that no selection satisfies.

The plain path shows it most simply. Take isRequired "1" with a json whose requiredCopies and maxChoiceCopies are both 0 or absent. The present lines turn the minimum into 1 and leave the maximum at 0, so the group demands one copy and permits none. With the new rules the maximum is never below the minimum, so the same input gives 1 and 1. An optional spec with both counts at 0 still gives 0 and 0, because there is no minimum to lift it.

Mandatory package groups have the same hole. Their minimum becomes jsonArray.length(), while the maximum stays at optionNumber. With three listed products, all found, and optionNumber 1, the present result is a minimum of 3 and a maximum of 1. Under the new rules it is 3 and 3. When packageType is not "1" but realPackageType is, multiChoice also turns from false to true for that input, since it is computed from the maximum. That is consistent with a group where three items are taken.

The package clamp is wrong in the other direction when repeats are allowed. It compares the minimum with specItemList.size() without looking at isRepeatSelect, although that flag starts as true for packages. With optionNumber 3, a type other than "3" and two products found, today's minimum drops to 2 while the maximum stays 3, so a group meant to take exactly three accepts two. A repeated item can supply the third copy, so the minimum should stay 3. Only when repeats are off, or nothing loaded at all, does the item count really bound the minimum.

I want that bound for plain specs too, which have none now. A plain spec without repeats that declares five copies over three items can never be completed, and it should ask for 3. The floor of one copy for a required plain spec has to survive this, even when no item loads. Dropping the requirement because the configuration is broken would let an order through without a choice that the shop marked as required, so I apply that floor last.

The order of the setters is a separate cause. setJson parses at once and reads isRequired during that parse, while setIsRequired only stores its argument. Calling setJson first and setIsRequired("1") second therefore leaves the minimum at 0 for a json that declares 0. The comment on setJson warns about this, but a warning is a weak substitute for a setter that works. The limits should be settled again when the flag changes.

Settling again needs the numbers as they were declared. If I recomputed from requiredCopies itself, a change to "1" and back to "0" would keep the floor forever, because the original 0 would already be overwritten. So I keep the declared counts apart from the limits in force, and always derive the second from the first. The new fields are transient: they are working values of a parse, and neither the stored entity nor any serialised form should gain columns or keys from them.

Being transient has a consequence. An instance restored from storage or serialised data arrives without declared counts, and recomputing from zeros would wipe limits that came along with it. A flag set at the start of each parse covers this: when no parse has run on the instance, setIsRequired just stores the value, as it does today. The same happens while the item list is null, since the next parse reads isRequired anyway.

selectCount needs care in the setter. A parse starts it at the minimum, and that stays so. After that, setSelectCount may have given it a value of the caller's own, and changing the required flag must not throw that away. I therefore let it follow the minimum only if it still equals the minimum beforehand. A selectCount of 4 over a minimum of 0 stays 4 when the flag becomes "1", while one still at 0 becomes 1.

Failed reparses are the last source of contradictory values. The item list is cleared first, but a json that cannot be read throws before either count is assigned, so an earlier minimum of 2 and maximum of 3 remain over an empty list. Clearing the declared counts at the start of both parses gives 0 and 0 for an optional spec. A required plain spec gives 1 and 1, which still blocks the choice instead of silently waiving it.

I considered patching each path in place: a comparison at the end of parseWithJSON, another in parseWithPckJSON, and a copy of the floor in setIsRequired. That is fewer lines, but it repeats the arrangement that let the two paths drift apart. One place that turns declared counts into limits keeps the differences explicit. Two remain: the floor belongs to plain specs, and a package maximum of zero or less means the same as the minimum, whereas -1 on a plain spec still means no upper limit. The old special case for a new-style mandatory group with a minimum of 0 can go, because its minimum is the length of the listed array, and a length of 0 means there are no items to take.

Default items have to respect the result as well. getDefItemList adds every item flagged as default without looking at the maximum, so three defaults in a group with a maximum of 2 start it above its own limit. I stop at the maximum, in list order. A maximum of 0 on an optional plain spec does not trim anything, since json that omits the count has defaults that work today and should keep working. Because the maximum is now at least the minimum, the top-up that follows cannot exceed it either. It counts entries, as it does now, so the two-product group with a minimum of 3 gets both items and leaves the last copy to the customer.

Some callers will notice. The text that ConstHelps builds uses getMinCount and getMaxCount, so it will show the corrected numbers. ProductUtils compares an item's count with getItemMaxCount, which probably follows the group maximum in most cases, so an item in the mandatory example may be raised further than before; that screen should be checked. Any path that orders a package straight from its defaults should also be checked with the two-product example, since it can now be one copy short. I leave a maximum larger than the item count alone, because it can always be met and lowering it could change multiChoice.

Tests should pin the pairs down by value: 1 and 1 for the required plain spec with zero counts, in either setter order; back to 0 and 0 when the flag returns to "0"; 3 and 3 for the repeatable package with two products, but a minimum of 2 once isRepeatSelect is "0"; 3 and 3 for the mandatory group with optionNumber 1. Further cases are a good json followed by an unreadable one, a plain maximum of -1 still reported as unlimited, three defaults against a maximum of 2, and a selectCount set by hand surviving setIsRequired.

@@ -2,7 +2,8 @@
  * Describes one spec option group of a goods item, persisted through ObjectBox with its raw json,
  * and expands that json into item models and choice limits. Plain specs go through setJson, which
  * calls parseWithJSON at once; package groups are built by parseWithPckJSON from a package JSON
- * object, with each item matched to a stored product. Both paths fill specItemList,
+ * object, with each item matched to a stored product. Both paths fill specItemList and note the
+ * declared counts, from which applyChoiceLimits settles
  * requiredCopies, maxChoiceCopies and selectCount, which the count getters and getDefItemList then
  * read, and both end by replacing names with their translations.
  */
@@ -57,11 +58,22 @@
     //加价类型
     private String markupType = "";
     /**
-     * Both counts come from the json or the package object and are clamped later; a
+     * The limits in force, settled by applyChoiceLimits from the declared counts below; a
      * maxChoiceCopies of -1 means there is no upper limit.
      */
     private int requiredCopies;   //必选数
     private int maxChoiceCopies; //最大选择数
+    /**
+     * The counts as the json or the package object declares them, kept apart from the limits so
+     * that these can be settled again when isRequired changes. They are working values of a parse
+     * and are neither stored nor serialized.
+     */
+    private transient int declaredRequiredCopies = 0;
+    private transient int declaredMaxCopies = 0;
+    /**
+     * True once a parse has run on this instance; until then the declared counts mean nothing.
+     */
+    private transient boolean limitsParsed = false;
     public boolean pckVerityCount = true;
     private boolean isPackageSpec = false;
 
@@ -108,8 +120,8 @@
     }
 
     /**
-     * Reparses immediately, so isRequired has to be set before this for the required-copies floor
-     * in parseWithJSON to take effect.
+     * Reparses immediately. isRequired may be set before or after this: the parse reads it, and
+     * setIsRequired settles the limits again when it comes later.
      */
     public void setJson(String json) {
         this.json = json;
@@ -136,8 +148,24 @@
         return isRequired;
     }
 
+    /**
+     * Settles the choice limits again if a parse has already run, e.g. a declared minimum of 0
+     * becomes 1 for "1" and goes back to 0 for "0". A selectCount that was set to something other
+     * than the minimum is kept.
+     */
     public void setIsRequired(String isRequired) {
         this.isRequired = isRequired;
+        // Without a parse there are no declared counts to start from; a later parse reads
+        // isRequired itself.
+        if (!limitsParsed || specItemList == null) {
+            return;
+        }
+        int oldSelectCount = selectCount;
+        boolean isOwnSelectCount = selectCount != requiredCopies;
+        applyChoiceLimits();
+        if (isOwnSelectCount) {
+            selectCount = oldSelectCount;
+        }
     }
 
     @Override
@@ -146,6 +174,7 @@
             specItemList = new ArrayList<>();
         }
         specItemList.clear();
+        resetDeclaredLimits();
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(json);
@@ -155,8 +184,8 @@
             isRepeatSelect = "1".equals(jsonObject.optString("isRepeatSelect"));
             specType = jsonObject.optString("specType");
             markupType = jsonObject.optString("markupType");
-            maxChoiceCopies = jsonObject.optInt("maxChoiceCopies");
-            requiredCopies = jsonObject.optInt("requiredCopies");
+            declaredMaxCopies = jsonObject.optInt("maxChoiceCopies");
+            declaredRequiredCopies = jsonObject.optInt("requiredCopies");
             JSONArray jsonArray = jsonObject.optJSONArray("goodsSpecList");
             // A missing goodsSpecList makes optJSONArray return null, so length() throws into the
             // catch and reserve1 is never read.
@@ -176,12 +205,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even after a failed parse: a required spec gets at least one copy, e.g. isRequired
-        // "1" with requiredCopies 0 becomes 1, and selectCount starts from that value.
-        if (isSpecMust() && requiredCopies <= 1) {
-            requiredCopies = 1;
-        }
-        selectCount = requiredCopies;
+        // Runs even after a failed parse: the limits then come from whatever was read, and a
+        // required spec still asks for at least one copy.
+        applyChoiceLimits();
         String systemLang = LanguageInfoModel.LanguageType.getSystemLanguageType();
         loadLanguageToMainField(systemLang);
     }
@@ -195,6 +221,7 @@
             specItemList = new ArrayList<>();
         }
         specItemList.clear();
+        resetDeclaredLimits();
         isPackageSpec = true;
         isRepeatSelect = true;
         try {
@@ -209,10 +236,10 @@
             // Package type "3" gets a range from minNumber to optionNumber; any other type must
             // pick exactly optionNumber, e.g. optionNumber 2 gives a minimum and a maximum of 2.
             if ("3".equals(realPackageType)){
-                requiredCopies = jsonObject.optInt("minNumber");
-                maxChoiceCopies = jsonObject.optInt("optionNumber");
+                declaredRequiredCopies = jsonObject.optInt("minNumber");
+                declaredMaxCopies = jsonObject.optInt("optionNumber");
             }else {
-                requiredCopies = maxChoiceCopies = jsonObject.optInt("optionNumber");
+                declaredRequiredCopies = declaredMaxCopies = jsonObject.optInt("optionNumber");
             }
             if (isMust && TextUtils.isEmpty(specName)) {
                 specName = I18nUtils.getString(R.string.tao_can_bi_xuan_shang_pin_lie_biao);
@@ -220,7 +247,7 @@
             JSONArray jsonArray = jsonObject.optJSONArray("packageGoodsDetailList");
             // A mandatory group requires each listed item once, so repeats are switched off.
             if (isMust || isNewMust) {
-                requiredCopies = jsonArray.length();
+                declaredRequiredCopies = jsonArray.length();
                 isRepeatSelect = false;
             }
 
@@ -238,15 +265,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Keeps the minimum within what was actually loaded, e.g. 5 required with 3 products found
-        // gives 3; a new-style mandatory group with 0 takes all of its items.
-        if((isNewMust && requiredCopies == 0) || requiredCopies > specItemList.size()) {
-            requiredCopies = specItemList.size();
-        }
-        selectCount = requiredCopies;
-        if(maxChoiceCopies <= 0){
-            maxChoiceCopies = selectCount;
-        }
+        // Has to wait until the items are loaded, because products that were not found can lower
+        // the minimum.
+        applyChoiceLimits();
         // Mandatory groups never count as multi-choice; the others do when more than one copy may
         // be chosen.
         multiChoice = !isMust && maxChoiceCopies > 1;
@@ -286,6 +307,64 @@
         isMust = must;
     }
 
+    /**
+     * Forgets the counts of an earlier parse, so that a json that cannot be read does not leave
+     * the old limits standing over an empty item list.
+     */
+    private void resetDeclaredLimits() {
+        declaredRequiredCopies = 0;
+        declaredMaxCopies = 0;
+        limitsParsed = true;
+    }
+
+    /**
+     * Settles the limits in force from the declared counts, the loaded items and the flags. Both
+     * parses end here, so plain specs and package groups follow the same rules: the minimum can be
+     * reached with the items at hand, and the maximum is never below the minimum. selectCount
+     * starts at the minimum.
+     */
+    private void applyChoiceLimits() {
+        requiredCopies = fitRequiredCopies();
+        // Reads requiredCopies, so it has to come second.
+        maxChoiceCopies = fitMaxChoiceCopies();
+        selectCount = requiredCopies;
+    }
+
+    /**
+     * Without repeats each item supplies one copy, e.g. 5 declared with 3 items gives 3. With
+     * repeats any item can supply the missing copies, so the declared minimum stands as long as
+     * there is an item at all.
+     */
+    private int fitRequiredCopies() {
+        int itemSize = specItemList.size();
+        int required = declaredRequiredCopies;
+        boolean canRepeat = isRepeatSelect && itemSize > 0;
+        if (!canRepeat && required > itemSize) {
+            required = itemSize;
+        }
+        // Comes last on purpose: a required plain spec asks for a copy even when no item could be
+        // loaded, instead of silently becoming optional.
+        if (!isPackageSpec && isSpecMust() && required < 1) {
+            required = 1;
+        }
+        return required;
+    }
+
+    /**
+     * Raises a maximum that lies below the minimum, e.g. a required spec that declares 0 gets 1.
+     */
+    private int fitMaxChoiceCopies() {
+        // Package groups have no code for "unlimited"; a missing maximum means exactly the minimum.
+        if (isPackageSpec && declaredMaxCopies <= 0) {
+            return requiredCopies;
+        }
+        // -1 on a plain spec means there is no upper limit and must not be raised.
+        if (declaredMaxCopies == -1) {
+            return declaredMaxCopies;
+        }
+        return Math.max(declaredMaxCopies, requiredCopies);
+    }
+
     //规格是否必点
     public boolean isSpecMust() {
         return "1".equals(isRequired);
@@ -309,13 +388,21 @@
     }
 
     /**
-     * Starts from the items marked as default and then, where a minimum applies, tops up with
-     * non-default items in list order until requiredCopies is reached. It reads specItemList
-     * directly, so a parse must have run first.
+     * Starts from the items marked as default, in list order and no more than the group maximum,
+     * and then, where a minimum applies, tops up with non-default items until requiredCopies is
+     * reached or the items run out. Each item appears once, so copies that only a repeat can
+     * supply are left to the customer. It reads specItemList directly, so a parse must have run
+     * first.
      */
     public List<SpecItemModel> getDefItemList() {
         List<SpecItemModel> itemModelList = new ArrayList<SpecItemModel>(specItemList.size());
+        // A maximum of 0 is what an optional spec without a declared count has; it trims nothing.
+        int maxCount = getMaxCount();
+        int defLimit = maxCount > 0 ? maxCount : specItemList.size();
         for (SpecItemModel model : specItemList) {
+            if (itemModelList.size() >= defLimit) {
+                break;
+            }
             if (!model.isDefSelect()) continue;
             itemModelList.add(model);
         }
